DispatchingLambda.invoke repeats the same conversion of its two incoming arguments in all four branches: the Composer cast and the Integer unboxing are copied into every target call. The branches also switch on bare 0, 1 and 2, so the meaning of each selector lives only in the class comment. The dispatcher should convert the incoming arguments once, give each selector value a readable name in the code, and keep every target, argument order and fallback exactly as they are. That way a fifth callback or a changed signature touches one place rather than four.

Today invoke switches on selector and, in every branch, builds a six-argument call: the three captured objects, cast where the target needs it, the captured changedFlags, then `(Composer) composer` and `((Integer) changed).intValue()`. The last two expressions are the same in all four branches, character for character. Only the target method and the casts of first, second and third differ. The case labels are the literals 0, 1 and 2. The mapping from number to callback is written down only in the comment at the top of the file, so anyone reading the switch has to scroll up to learn that 1 means the resume/pause effect.

The duplication is more than cosmetic. If the incoming changed value ever needs different handling, for example masking or a different boxed type, there are four copies to keep in step, and missing one would send a wrong value to a single callback and nowhere else. The bare literals carry the same kind of risk: a new target would mean picking the next free number by reading the comment, not the code.

My plan is to convert composer and changed into two locals at the top of invoke, before the switch, and pass those locals in every branch. I also want private static final int constants for the three explicit selectors, used as case labels, with the selector field's documentation pointing at them. I keep them private because the constructor still takes a plain int and construction sites probably pass literals. Making the constants public would imply an API promise I am not making here. I do not merge the branches or move the casts of first, second and third into a shared helper. Those casts are the part that really differs per target, since each static method takes its own types, and a table of method references would only hide that behind reflection or extra lambdas.

The default branch stays the catch-all. The existing comment that every selector outside 0 to 2, negative ones included, lands there is still correct once the labels are named constants whose values are 0, 1 and 2, so it stays as is. The class header comment also remains accurate, because targets and argument order do not change.

Take two examples. With selector 2, a Composer c and changed equal to Integer 5, the current code calls LifecycleEffectKt.f with the casted owner, scope and function, then changedFlags, c and 5. The new code reaches the case labelled with the start/stop constant, whose value is 2, and makes the same call with the locals holding c and 5. With selector 7, both versions fall to default and call TextLinkScope.h with first cast to TextLinkScope, second cast to Object[], third, changedFlags, c and 5.

One edge case changes slightly. Java evaluates arguments left to right, so today a wrongly typed first is cast, and fails, before composer is cast or changed is unboxed. With the locals hoisted, composer and changed are converted first. For a call where first has the wrong type and changed is null, the current code throws ClassCastException and the new code throws NullPointerException. This only matters when several arguments are wrong at once. For well-typed calls, and for calls with a single bad argument, the thrown exception is the same, so I accept the difference. Compose always hands a Composer and an Integer to a restart callback, so in practice nothing changes.

A test should build one instance per selector, including a selector above 2 and a negative one, and check that each reaches its target with changedFlags and the incoming changed value in the last three positions. That pins down that the named constants kept their numeric values and that the hoisted locals are passed through correctly.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    /** Selector for the {@link ComposableLambdaImpl} restart callback. */
+    private static final int SELECTOR_COMPOSABLE_LAMBDA = 0;
+    /** Selector for the resume/pause lifecycle effect restart callback. */
+    private static final int SELECTOR_RESUME_PAUSE_EFFECT = 1;
+    /** Selector for the start/stop lifecycle effect restart callback. */
+    private static final int SELECTOR_START_STOP_EFFECT = 2;
+
+    /**
+     * One of the SELECTOR_ constants above; any other value dispatches to TextLinkScope.
+     */
     public final int selector;
     public final Object first;
     public final Object second;
@@ -38,24 +48,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        int changedValue = ((Integer) changed).intValue();
         switch (selector) {
-            case 0:
+            case SELECTOR_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) first, second, third,
-                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+                        changedFlags, currentComposer, changedValue);
+            case SELECTOR_RESUME_PAUSE_EFFECT:
                 return LifecycleEffectKt.a((LifecycleOwner) first,
                         (LifecycleResumePauseEffectScope) second, (Function1) third,
-                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+                        changedFlags, currentComposer, changedValue);
+            case SELECTOR_START_STOP_EFFECT:
                 return LifecycleEffectKt.f((LifecycleOwner) first,
                         (LifecycleStartStopEffectScope) second, (Function1) third,
-                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                        changedFlags, currentComposer, changedValue);
             // Every selector outside 0 to 2, negative values included, lands here.
             default:
                 return TextLinkScope.h((TextLinkScope) first,
                         (Object[]) second,
                         (Function1) third,
-                        changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                        changedFlags, currentComposer, changedValue);
         }
     }
 }
